The video list forgets its filters when the system recreates the fragment, for instance after a rotation: all three go back to empty and the list loads unfiltered. Filters also cannot be chosen before the list is on screen, because asking for a filtered reload that early crashes.

Please make the chosen filters survive recreation. Let a caller create the list with filters already in place, and let a filtered reload requested too early simply apply to the first load. The hosting screen should also be able to read the filters in force, so its controls can match the list. Unfiltered creation must keep working.

The three filters, cname, category and businessType, are plain fields that start as empty strings. The class comment says the swipe listener's callbacks build each request from them, and the only thing that ever gives them a value is reloadList. Nothing writes them anywhere that outlives the instance, so they last exactly as long as the object does.

That matters because Android does not keep the object. On a configuration change, or after the process is killed in the background, the framework builds a new fragment and hands the saved Bundle to onCreate. The present onCreate passes that Bundle to super and does nothing else with it. The new instance therefore starts with empty filters, and initData immediately asks for a reload, which goes out unfiltered.

A concrete case: the user picks filters and the host calls reloadList("safety", "training", "mine"). The fields hold those values and the list reloads with them. The device rotates. Under the present lines the recreated fragment has "", "" and "", so its first load asks for everything. Under the new lines onSaveInstanceState has put the three strings into the Bundle, onCreate reads them back before any load starts, and the first request asks for "safety", "training" and "mine" again.

The second gap is timing. reloadList ends with binding.incidentList.reload(), and binding is a field without an initial value. If a host calls newInstance() and then reloadList at once, binding is still null and the call fails with a NullPointerException. There is also a narrower window in which the binding exists but the presenter does not; the comment in initData says the swipe listener reads the presenter field, so a reload in that window has nothing to send its request through.

Both windows are closed by the same moment, when initData assigns the presenter and then reloads. That makes the presenter field the right thing to test in reloadList. If it is null, storing the filters is enough, because the reload at the end of initData is still to come and will pick them up. If it is set, reloadList reloads straight away as it does today. Testing only binding would leave the narrower window open, and a separate ready flag would duplicate what the presenter field already says.

With the same example made early, newInstance() followed by reloadList("safety", "", ""), the present lines throw. The new lines store "safety" and two empty strings and return. When initData runs, it issues one load with those values. There is no unfiltered load first and no second load afterwards, which is also kinder to the server than loading everything and then filtering.

For creating the list with filters in place I add an overload of newInstance that takes the three values in the same order as reloadList. It calls the existing factory, so the fragment still gets its empty arguments Bundle, and then sets the fields. The no-argument version is untouched. Activity_Video creates its fragment through it and later calls reloadList with three values, and both calls keep their signatures and their meaning.

The usual home for factory values is the arguments Bundle, and I considered it. The trouble is that the filters are not fixed at creation: reloadList changes them for the life of the fragment. With arguments and saved state together there are two sources and a question of precedence. In particular, newInstance with filters, followed by an early reloadList with different ones, would have the older arguments overwrite the newer choice when onCreate reads them. Keeping the live values in the fields and copying them only to the saved state leaves one current value at any time.

The order in onCreate follows from that. If there is no saved state, the fields already hold the right thing, whether that is the empty defaults, the factory values or an early reloadList, so onCreate leaves them alone. If there is saved state, it is more recent than anything the factory set, so it wins. This also suits a host that creates the fragment through the factory again and attaches previously saved state to it: the user's last choice is restored rather than the opening one.

Null needs a thought. reloadList accepts null today and stores it, and I do not change that. A null written with putString comes back through getString with a default as the default, and I pass the current field value for it. On a recreated fragment that is the empty string, which is what such a fragment sends today anyway. The same default covers a Bundle that lacks the keys, so an odd saved state cannot turn an empty filter into null.

Restoring the list's filters creates a new question for the host: its own filter controls may come back in a different state from the list. I therefore add three small read accessors for the values in force. They report what was last chosen, not what the last reply contained, so after an early reloadList they already return the new values even though no request has gone out. I think that is the useful meaning for a screen that wants to preselect its controls, and the comments should say so.

I deliberately do not save the page number or the loaded videos. initData reloads whenever the view is set up, so the list content is fetched afresh in any case, and saving a page position without the items before it would leave a hole. Restoring the filters is what makes that fresh load the right one. The scroll position after a recreation stays outside this work.

One thing still has to be checked on the host side. Activity_Video keeps a reference to a fragment it creates itself. If it creates a fresh one on every start instead of looking up the restored one, the restored filters sit in a fragment it does not hold, and it would have to use the restored instance or pass the filters when creating the new one. The fragment can offer both routes, but it cannot choose for the host.

Tests should pin down four things. Filters set through reloadList and carried through a save and a recreation appear in the first request. Saved filters win over those given at creation. An early reloadList neither throws nor causes more than one load, and that load carries its values, also when the fragment was created with other filters. Finally, newInstance() with no saved state still sends three empty strings, and reloadList on a running list still reloads at once. The comments on the class and on the fields also need to follow, since they currently name reloadList as the only source of filter values.

@@ -4,8 +4,10 @@
  * creates the presenter and asks the list to reload. The swipe listener's refresh and load-more
  * callbacks build an AllVideoPostRequestBody from userId, the page index and size, and the three
  * filter fields, then pass it to the presenter. Results come back through onGetVideoList, which
- * feeds onGetDataComplete to advance paging and fill the adapter. reloadList replaces the filters
- * and reloads, so the next request carries them.
+ * feeds onGetDataComplete to advance paging and fill the adapter. reloadList replaces the filters,
+ * which the next request then carries: it reloads at once when the presenter exists, and otherwise
+ * leaves the loading to setUpData. Filters can also be given to newInstance. They are written to
+ * the saved state and read back in onCreate, so a recreated fragment asks for the same videos.
  */
 package com.nortalin.isz.view.application;
 
@@ -34,6 +36,13 @@
 
 public class Fragment_All_Video extends FragmentBase implements IAllVideoContract.View, AllVideoAdapter.OnItemClickListener {
 
+    /**
+     * Keys under which the filters are kept in the saved instance state.
+     */
+    private static final String STATE_CNAME = "all_video_filter_cname";
+    private static final String STATE_CATEGORY = "all_video_filter_category";
+    private static final String STATE_BUSINESS_TYPE = "all_video_filter_business_type";
+
     private Fragment_All_VideoBinding binding;
     private AllVideoAdapter adapter;
     private AllVideoPresenter presenter;
@@ -52,7 +61,8 @@
      */
     private String userId = "";
     /**
-     * Filter values sent with every request. They stay empty strings until reloadList sets them.
+     * Filter values sent with every request. They are empty strings unless newInstance, reloadList
+     * or a restored instance state sets them.
      */
     private String cname = "";
     private String category = "";
@@ -65,9 +75,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the list with filters already in place, so that its first load is a filtered one.
+     * An empty string leaves the matching filter open.
+     */
+    public static Fragment_All_Video newInstance(String cname, String category, String businessType) {
+        Fragment_All_Video fragment = newInstance();
+        // Kept in the fields rather than in the arguments: reloadList may replace the filters before
+        // onCreate runs, and older arguments must not win over that newer choice.
+        fragment.setFilters(cname, category, businessType);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved filters are the last ones chosen, so they replace whatever the fragment was
+            // created with. A missing value leaves the field as it is.
+            setFilters(savedInstanceState.getString(STATE_CNAME, cname),
+                    savedInstanceState.getString(STATE_CATEGORY, category),
+                    savedInstanceState.getString(STATE_BUSINESS_TYPE, businessType));
+        }
     }
 
     @Nullable
@@ -120,7 +149,8 @@
 
     private void initData() {
         // The swipe listener reads this field, so the presenter must exist before reload is called
-        // on the next line.
+        // on the next line. That reload also serves any reloadList call made before this point,
+        // which has only stored its filters.
         presenter = new AllVideoPresenter(this, this, mActivity);
         binding.incidentList.reload();
     }
@@ -169,6 +199,18 @@
         }
     }
 
+    /**
+     * Saves the filters only. The page index and the loaded videos are left out because setUpData
+     * always loads the list again from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CNAME, cname);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_BUSINESS_TYPE, businessType);
+    }
+
     @Override
     public void onGetVideoList(boolean success, String error, List<VideoResult> result) {
         if (!success) {
@@ -188,12 +230,47 @@
 
     /**
      * Stores the new filters before reloading so that the refresh callback builds its request with
-     * them.
+     * them. May be called before the list is set up; the filters then apply to the first load.
      */
     public void reloadList(String cname, String category, String businessType) {
+        setFilters(cname, category, businessType);
+        if (presenter == null) {
+            // initData has not run yet. It reloads once the presenter exists and picks up the
+            // filters stored above, so no reload is needed here.
+            return;
+        }
+        binding.incidentList.reload();
+    }
+
+    /**
+     * Replaces all three filters together without loading anything.
+     */
+    private void setFilters(String cname, String category, String businessType) {
         this.cname = cname;
         this.category = category;
         this.businessType = businessType;
-        binding.incidentList.reload();
+    }
+
+    /**
+     * Returns the cname filter in force. Like the two getters below, it gives the value last chosen
+     * or restored, even if no reply for it has arrived yet, so that the hosting screen can set its
+     * filter controls to match the list. After a recreation it is valid once onCreate has run.
+     */
+    public String getFilterCname() {
+        return cname;
+    }
+
+    /**
+     * Returns the category filter in force.
+     */
+    public String getFilterCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the business type filter in force.
+     */
+    public String getFilterBusinessType() {
+        return businessType;
     }
 }
